The article accessibility bottom sheet can only be attached to a host that is itself set up for Hilt. With any other host, attaching goes straight to the fragment component and fails, so the sheet cannot be reused on a plain screen or in a light test host.

A subclass should be able to declare that injection is optional. On a host without Hilt such a sheet should then behave as an ordinary bottom sheet, with nothing injected, and callers should be able to ask whether injection took place. Sheets that do not opt in must behave exactly as they do today.

The class exists to give a bottom sheet its Hilt wiring, and its header comment states the sequence: on attach it wraps the host context, then has the fragment component inject the concrete ArticleFontSizeFragment. Nothing in that sequence asks whether the host can supply a component at all. The inject method checks only its own flag, sets it, and casts the result of generatedComponent() to the component interface.

That makes the host a hard requirement. A fragment component is built from the component of the activity above it, so a host without one probably makes the Hilt manager throw an IllegalStateException. The sheet cannot then be shown at all, even if the subclass could manage with defaults of its own for the few members it expects.

Failing loudly is the right default, because a missing entry point on an activity is normally a mistake. So the new behaviour has to be something a subclass asks for. I add an overridable isInjectionOptional() that returns false. ArticleFontSizeFragment extends this class through the no-argument constructor and overrides nothing by that name as far as I know, so it keeps the strict behaviour without being touched.

A constructor parameter would be the other obvious way to carry the option. I prefer a method for two reasons. The class already has a constructor taking an int, so another overload would multiply the combinations. And the platform recreates fragments through their no-argument constructor, which would lose a value passed at construction, whereas an overridden method gives the same answer on a recreated instance.

Catching the exception from generatedComponent() inside inject is tempting, but it is the wrong tool. It would hide real wiring errors behind the same fallback, and it would come too late, since the wrapper has been created by then. Asking about the host beforehand separates the expected case from the broken one, and it lets every entry point of the class reach the same conclusion.

The question itself goes into one private helper, runsWithoutHilt(). It is true when the subclass opted in, nothing has been injected yet, and getHost() is not a GeneratedComponentManagerHolder. That is the interface this class implements itself, and it is what Hilt entry point activities carry. Testing the option first means that a strict sheet never gets as far as the host check, so its path through every method stays as it is.

The injected flag is part of that condition for a reason. After a detach getHost() returns null, and null is not an instance of anything. Without the flag, an opted-in sheet that had been injected properly would suddenly count as running without Hilt, and its getContext would stop following the existing rules about the retained wrapper. With the flag, a sheet that was injected once stays on the Hilt path for good.

Skipping inject alone is not enough. The default view model factory is built by DefaultViewModelFactories.getFragmentFactory, which takes the fragment and probably asks it for its component, so the first view model lookup would fail instead of the attach. In the fallback I return the superclass factory. A view model that needs Hilt to be constructed still cannot be created there, and the subclass author has to accept that when opting in.

The context needs the same care. initializeComponentContext would otherwise put a Hilt wrapper around a host that has nothing to do with Hilt, so its condition now also requires that the sheet is not in the fallback. getContext then cannot simply return componentContext, which would be null, and so it returns super.getContext() directly. Likewise onGetLayoutInflater returns the inflater from the superclass without cloning it into a wrapper tied to this fragment.

Take an opted-in sheet on a plain activity. Under the present lines inject finds injected false, sets it to true and then asks for a component that the host cannot back, so the attach fails with the flag already raised. Under the new lines runsWithoutHilt() is true, inject returns early, injected remains false, getContext gives the activity itself and hasInjectedMembers() answers false.

Now take the same sheet on a Hilt activity. getHost() is a GeneratedComponentManagerHolder, so the helper is false. The context is wrapped, injected becomes true, and the cast and member injection run as they do now. A strict sheet on the plain activity also gets false from the helper, because isInjectionOptional() is false, and it fails in the same way as today.

Reattachment works out sensibly. If an opted-in instance first runs on a plain activity and is later added to a Hilt one, neither the flag nor componentContext has been set, so it is wrapped and injected at that point. In the opposite direction the flag is already true and the existing rules apply. Whatever the attach callbacks check about a changed activity still has to be confirmed as unaffected.

A subclass that opts in needs to know which case it is in, because its injected members are unset in the fallback, and reading an unset lateinit property in Kotlin throws. hasInjectedMembers() exposes the flag for that. The flag is raised just before injection begins, so the answer is meaningful once attach has finished, and the comment says so. The comments also warn that generatedComponent() keeps needing a Hilt host, since I leave that method alone.

Tests should pin down three attachments: strict on a plain host still throws, opted-in on a plain host attaches with hasInjectedMembers() false and getContext() equal to the host activity, and opted-in on a Hilt host reports true with a wrapped context. A fourth should detach the injected opted-in sheet and confirm that hasInjectedMembers() remains true. For the plain host it is also worth inflating a view and requesting a simple view model, as those two paths are the easiest to forget.

@@ -3,6 +3,10 @@
  * then asks the fragment component, built lazily on first use, to inject the concrete
  * ArticleFontSizeFragment. That wrapper also backs getContext and the layout inflater, and it is
  * never cleared. The injected flag makes repeated attach callbacks inject only once.
+ *
+ * A subclass may declare injection optional. On a host without Hilt it then works as an ordinary
+ * bottom sheet: no wrapper, no component and no injected members. hasInjectedMembers tells the two
+ * cases apart.
  */
 package com.app.motory.ksa.newspage.article;
 
@@ -23,6 +27,10 @@
 
     private ContextWrapper componentContext;
 
+    /**
+     * Raised just before the members are injected and never lowered. It stays false for as long as
+     * the sheet runs without Hilt.
+     */
     private boolean injected;
 
     /**
@@ -42,8 +50,42 @@
     public InjectableArticleAccessibilityBottomSheet() {
     }
 
+    /**
+     * Tells whether this sheet may be attached to a host that does not use Hilt. The default is
+     * false, and attaching to such a host then fails.
+     *
+     * <p>A subclass that returns true must cope with its injected members being unset; it can ask
+     * {@link #hasInjectedMembers()} once it is attached. On a host without Hilt, view models come
+     * from the default factory of the superclass, and generatedComponent must not be called.
+     *
+     * <p>This is called during attach, before injection, so the answer must not depend on injected
+     * members. It must also stay the same for the whole life of the sheet.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt has injected this sheet. The answer is reliable once attach has
+     * finished. It is false before that, and it remains false on a host without Hilt when
+     * injection is optional. A later detach does not change it.
+     */
+    public final boolean hasInjectedMembers() {
+        return this.injected;
+    }
+
+    /**
+     * True while an opted-in sheet has no Hilt host to draw on. A sheet that was injected once
+     * never counts as running without Hilt, even after a detach has taken its host away.
+     */
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional()
+                && !this.injected
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder);
+    }
+
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !runsWithoutHilt()) {
             // Uses super.getContext() because this class's getContext calls back into this method
             // and would recurse while componentContext is still null.
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -66,6 +108,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            // There is no wrapper in this case, so the plain host context is handed out. It is null
+            // while the sheet is not attached.
+            return super.getContext();
+        }
         // Example: before attach the flag is still false, so null is returned. After a detach with
         // the fix disabled, the wrapper from the earlier attach is returned instead.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -77,11 +124,19 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
         if (this.injected) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            // The flag stays false, so attaching to a Hilt host later on still injects.
             return;
         }
         // The flag is set before injecting. The cast requires the concrete subclass to be
@@ -101,6 +156,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            // Views get the same plain context that getContext returns in this case.
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Clones the inflater around a Hilt context wrapper, so views inflated for this fragment
         // get a context tied to it.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
